Asking for the log weight dialog does nothing when no profile is cached. While the profile is still loading, or after loading it has failed, the user taps and gets no dialog, no progress and no message, so the control looks broken.

The request should be honoured instead. If the profile is on its way, the dialog should open once, as soon as the profile is displayed. If no load is running, the tap should start one. If the load fails with an error, the usual failure message is enough and the request is dropped. With a cached profile, the dialog must open immediately, as it does today.

requestShowLogWeightDialog does all its work inside a `?.let` on profileManager.getCachedUserProfile(). When that call returns null, the whole block is skipped and the function returns. The view is never told anything, so the user cannot distinguish a tap that came too early from a control that does not work.

A null cache is an ordinary state for this screen. attachView calls profileManager.invalidateCache() every time a view is attached, so each visit to the screen starts without a cached profile. ViewProfileFragment calls attachView and loadUserProfile as well as requestShowLogWeightDialog, so a quick tap can easily arrive before the profile does. After a failed load the situation is worse, because no profile is coming and every further tap is ignored too.

The simplest alternative is to open the dialog immediately with the fallbacks 70.0f and "kg". I reject it because those values are meant for a profile that has no weight or no weight type. A user who weighs 82.5 kg would be offered 70.0 only because the network is slow, and could log the wrong number by accepting it. Waiting for the real profile costs a moment and keeps the prefilled value honest.

So the presenter has to remember that the dialog was requested, and a single Boolean, isWeightDialogPending, is enough. There is nothing else to store, because the weight and its type come from the profile when it arrives. Several impatient taps also collapse into one waiting request, which is what the user means by them.

The presenter also has to know whether a profile is on its way. loadUserProfileJob is already declared for this, but the `launch` in loadUserProfile drops the Job it returns. I assign that Job to the field, and requestShowLogWeightDialog then checks `loadUserProfileJob?.isActive != true`. A running load is left to finish, while a missing or completed one makes the function call loadUserProfile itself. That call shows the normal progress indicator, so a tap after a failure gets a visible response and also works as a retry.

Opening the dialog moves into one private helper, showPendingLogWeightDialog, which takes the profile, returns early if nothing is waiting, and clears the flag before it calls the view. requestShowLogWeightDialog sets the flag first in every case and, if a profile is cached, goes straight through the helper. This order matters for one interleaving. The first tap may wait, the cache may then be filled on the IO dispatcher, and a second tap may find the cached profile before the main-thread block of the load has run. The second tap opens the dialog and clears the flag, so the load that finishes afterwards does not open it again.

The helper also has to run wherever loadUserProfile displays a profile, and that happens in two places. One is the success block on Dispatchers.Main, where I call it after hideProgress and displayProfile so that the dialog appears over a filled screen. The other is the branch for a cached profile. Covering both means that a waiting request is answered by whichever path displays the profile first. In the success block I pass the `data` that the response carries, so the dialog does not depend on the manager having cached it by then.

Failure needs a decision as well. When the response carries an error, the view hides the progress indicator and calls showFailedToLoadProfile, so the user has an answer and the request should end there. If the flag survived, a later load could open a dialog that the user has stopped expecting. A Failure with a null error is different, because today it leaves the progress indicator on screen. I keep that behaviour and let the request keep waiting. The Job has completed by then, so the next tap starts a new load. The existing comment about the null error should mention this.

The flag must also not leak from one view to the next. If a user taps, leaves and comes back, a dialog that opens by itself would be confusing. Resetting the flag in attachView, next to the assignment of the new view, covers this. All reads and writes of the flag happen in functions that the fragment calls, presumably on the main thread, or inside `withContext(Dispatchers.Main)`, so it needs no synchronisation.

Two concrete cases show the difference. Suppose the profile is still loading, will arrive with weight 82.5 and type "kg", and the user taps. Today getCachedUserProfile() returns null and nothing happens, even after the profile appears. With the new behaviour the flag becomes true, the running load is left alone, and its success block calls showLogWeightDialog(82.5f, "kg") once. Now suppose a cached profile has no weight and the type "lb". Both versions immediately call showLogWeightDialog(70.0f, "lb"), because the fallbacks move into the helper unchanged.

A small gap remains. After the main-thread block of a failed load has ended, the Job stays active for a brief moment until the coroutine completes. A tap in exactly that moment would set the flag without starting a load. The next tap recovers, because the Job is no longer active by then, so I do not think a second piece of loading state is justified. It still has to be checked that the screen removes its failure message when showProgress is called again, since a tap can now lead from the failed state back to loading.

Tests should use a fake view and a manager whose response can be held back. They should pin down that a tap during loading opens the dialog exactly once and only after the profile is displayed, and that two taps still open one dialog. A tap after a failed load should issue a new profile request, and a failure with an error should drop the waiting request. Attaching a new view should drop it too. A cached profile should still open the dialog without any load, with the same fallback values.

@@ -48,6 +48,13 @@
     private var loadUserProfileJob: Job? = null
     private var loadUserWeightsJob: Job? = null
     private var logWeightJob: Job? = null
+
+    /**
+     * True while a request for the log weight dialog waits for the profile to be displayed. It is
+     * set and cleared on the main thread only.
+     */
+    private var isWeightDialogPending: Boolean = false
+
     override val coroutineContext: CoroutineContext = job + Dispatchers.IO
 
     /**
@@ -95,6 +102,8 @@
 
     fun attachView(view: ViewProfileScreen) {
         this.view = view
+        // A dialog requested on an earlier view must not open by itself on this one.
+        isWeightDialogPending = false
         // The invalidation runs on every attach, before any load is requested.
         profileManager.invalidateCache()
     }
@@ -118,9 +127,11 @@
         // A cached profile is displayed at once, with no progress indicator and no coroutine.
         if (cachedUserProfile != null) {
             displayProfile(cachedUserProfile)
+            showPendingLogWeightDialog(cachedUserProfile)
         } else {
             view?.showProgress()
-            launch {
+            // The job tells requestShowLogWeightDialog whether a profile is already on its way.
+            loadUserProfileJob = launch {
                 val response = profileManager.getUserProfile(fakeUserId)
 
                 if (response is Success) {
@@ -130,17 +141,22 @@
                     withContext(Dispatchers.Main) {
                         view?.hideProgress()
                         displayProfile(data)
+                        // The dialog comes last, so it opens over a screen that is already filled.
+                        showPendingLogWeightDialog(data)
                     }
                 }
 
                 if (response is Failure) {
                     // A Failure with a null error changes nothing on screen, so the progress
-                    // indicator stays visible.
+                    // indicator stays visible and a requested log weight dialog keeps waiting.
                     if (response.error != null) {
                         response.error.let { Timber.e(it) }
                         withContext(Dispatchers.Main) {
                             view?.hideProgress()
                             view?.showFailedToLoadProfile()
+                            // The failure message answers the request, so a later load does not
+                            // open the dialog unexpectedly.
+                            isWeightDialogPending = false
                         }
                     }
                 }
@@ -213,16 +229,38 @@
         view = null
     }
 
+    /**
+     * Opens the dialog at once when a profile is cached. Otherwise the request waits, and the
+     * dialog opens as soon as the profile is displayed.
+     */
     fun requestShowLogWeightDialog() {
-        // No dialog is shown when no profile is cached.
-        profileManager.getCachedUserProfile()?.let {
-            val profileDisplayable: Profile = it.toProfileUiModel()
-            // Missing values fall back to 70.0f and "kg". For example, a cached profile with no
-            // weight and type "lb" opens the dialog with 70.0 and "lb".
-            val weightValue: Float = profileDisplayable.weight ?: 70.0f
-            val weightType: String = profileDisplayable.weightType ?: "kg"
-            view?.showLogWeightDialog(weightValue, weightType)
-        }
+        isWeightDialogPending = true
+        val cachedUserProfile = profileManager.getCachedUserProfile()
+        if (cachedUserProfile != null) {
+            showPendingLogWeightDialog(cachedUserProfile)
+        } else if (loadUserProfileJob?.isActive != true) {
+            // A load that is still running delivers the profile by itself. Without one, for example
+            // after a failed load, a new load is started here.
+            loadUserProfile()
+        }
+    }
+
+    /**
+     * Does nothing unless the dialog was requested. Each request is answered once, so displaying
+     * the profile again later does not reopen the dialog.
+     */
+    private fun showPendingLogWeightDialog(profile: UserProfileDomainModel) {
+        if (!isWeightDialogPending) {
+            return
+        }
+        isWeightDialogPending = false
+
+        val profileDisplayable: Profile = profile.toProfileUiModel()
+        // Missing values fall back to 70.0f and "kg". For example, a profile with no weight and
+        // type "lb" opens the dialog with 70.0 and "lb".
+        val weightValue: Float = profileDisplayable.weight ?: 70.0f
+        val weightType: String = profileDisplayable.weightType ?: "kg"
+        view?.showLogWeightDialog(weightValue, weightType)
     }
 
     fun showWorkoutsHistory() {
